When a context is built with a forced broadcast, the host named in the URL is passed over and whichever NIS server answers the broadcast is used. Someone who names a server on purpose has no way to insist on it. Let them opt in through a `jndi.nis.useNamedServer` environment property. Without it, server selection must stay as it is today.

The constructor that takes a URL documents two rules: a supplied host is where the server is looked for, but `forceBroadcast == true` means the server is found by broadcast even so. The flag belongs to the calling code, not to the person who writes the URL. The nis URL context factory passes true for both `forceBroadcast` and `verify` in at least two places, so a user who reaches this class that way and names a host has that choice overridden, with nothing in the environment to say otherwise. That matters when a site wants lookups to go to one particular server, or when a broadcast cannot reach the right one.

Changing what `forceBroadcast` means, or having the factory pass false, would alter server selection for everyone who relies on the broadcast now. Another constructor argument would not help either, because the user does not make that call. The environment table already arrives in `createUsingURL`, and the user controls it, so an opt-in property fits. I call it `jndi.nis.useNamedServer` and expose it as the constant `USE_NAMED_SERVER`.

The check goes after the URL has been parsed and its domain confirmed, and ahead of the broadcast step. If the URL names a server and the property is true, I call `init` with that server and return. I pass on the caller's `verify` value, because the existing comment there already says that using the specified servername does need verification, unlike a server found by broadcast. I do not fall back to a broadcast if the named server fails: quietly landing on another server is exactly what the user asked to avoid, so whatever `init` throws goes to the caller.

Take a URL that parses to server "alpha" and domain "eng", with `forceBroadcast` and `verify` both true. At present the broadcast for "eng" comes first, and if a server called "beta" answers, the context uses "beta". With the property set to "true", `init` gets "eng", "alpha" and `verify` true, and no broadcast is sent. If the same environment comes with a URL that has only the domain "eng", `pair.server` is null, the new branch is skipped and broadcast remains the way to find a server.

The environment may be null, so I test that before reading it. The value goes through `String.valueOf`, which means a `Boolean` works as well as a string, and a missing key becomes the text "null", which counts as false. Case does not matter, and any other text leaves the property off. The description of `forceBroadcast` stops being wholly true, so the constructor comment has to mention the exception. A test should pin down that the named server is used with the property on, that an unset or "false" property still broadcasts, that a URL without a host still broadcasts, and that a named server failing verification raises an error rather than switching servers.

@@ -34,6 +34,14 @@
     private Hashtable initTab = new Hashtable(11);
     static String nisRootName = "system";
 
+    /**
+     * Environment property that makes the server named in the URL binding.
+     * When its value is "true" and the URL names a host, that host is used
+     * and no broadcast is sent, even if the caller forces a broadcast.
+     * It has no effect on a URL without a host. The default is "false".
+     */
+    public static final String USE_NAMED_SERVER = "jndi.nis.useNamedServer";
+
     String domain;
     String server;
 
@@ -74,10 +82,13 @@
      * If a host is supplied, then look for the server on that host;
      * if not, or if forceBroadcast == true, then find the server
      * by broadcast.
+     * If the environment sets USE_NAMED_SERVER to "true", a supplied
+     * host is always used and forceBroadcast is ignored for it.
      *
      *@param url URL to be used for selecting domain and server
      *@param environment properties (can be null)
-     *@param forceBroadcast true: force a broadcast for server name
+     *@param forceBroadcast true: force a broadcast for server name,
+     *       unless USE_NAMED_SERVER applies
      *@param verify false: don't verify server (avoids ping RPC)
      */
     public NISInitCtx(String url,
@@ -201,6 +212,18 @@
                 "Unspecified NIS domain: " + url);
         }
 
+        // The user can insist on the server named in the URL. There is
+        // no fallback to broadcast then, so that a failure of that server
+        // is reported instead of another server being used silently.
+        boolean useNamedServer = environment != null &&
+            Boolean.valueOf(String.valueOf(
+                environment.get(USE_NAMED_SERVER))).booleanValue();
+
+        if (pair.server != null && useNamedServer) {
+            init(pair.domain, pair.server, environment, verify);
+            return;
+        }
+
         // Here verify is false, because we'll use the broadcast
         // to find a valid server, and so there's no need to verify again.
         // The other alternative, using the specified servername,
